The address an incoming deeplink navigates to is only right when the base URL already has a query, has no fragment, and the received URL yields a string. Otherwise parameters lack their "?", land inside the fragment, or end in the text "null".

Please make the result well formed for any base URL:
- Parameters sit in the query, with none empty.
- A missing received string adds nothing, and a leading "?" on it is ignored.
- startPolling appears exactly once, as true.
- One fragment comes last, the base URL's if both have one.

Ordinary addresses must stay exactly as they are today.

Today invoke builds the address with one concatenation: baseUrl, then the text "&startPolling=true&", then urlPart. That expression makes three silent assumptions. The base URL must already have a query, because the added text opens with "&" and never with "?". It must have no fragment, because everything goes at the very end. And urlPart must be present, because concatenating a null writes the word "null". The existing comment above the line even states the last point as a fact of the code.

The ordinary case is the one I must not disturb. With a base of "/flow?x=1" and a received string of "code=7", the present line gives "/flow?x=1&startPolling=true&code=7". Whatever replaces it has to give that same text, character for character, since the page that answers probably reads those parameters as they are written now.

The failing case is easy to construct. Take a base of "/flow#top" and a null urlPart. The present line gives "/flow#top&startPolling=true&null". There is no query at all in that address: the polling parameter has become part of the fragment, which a browser keeps to itself, and a stray "null" trails behind it. The result I want is "/flow?startPolling=true#top".

The cause is that the code treats a URL as a string with only one end. Parameters belong at the end of the query, and that is the end of the text only when no fragment follows. So the base has to be taken apart into what precedes the query, the query itself and the fragment, and then written back in that order. Once it is held that way, the choice between "?" and "&" stops being a question about the base and becomes a matter of whether an entry is the first one written.

I could keep the concatenation and patch it with conditions: one for the separator, one for the null, one for the position of "#". Each is short, but they interact. The separator depends on whether the base ends in "?" or "&", which in turn depends on where the fragment starts. A small private class, NavigationUrl, with three parts and a render step, makes each rule visible once and leaves invoke with three plain calls.

The other candidate is android.net.Uri, which this class already receives, and its builder. I decide against it because appending a query parameter there takes a name and a value and encodes them, while urlPart is raw text that may already hold several encoded parameters. Splitting and rebuilding through it risks changing the escaping of text that is right today. Working on the raw strings means nothing is decoded or encoded, and the ordinary address comes out unchanged.

The polling parameter deserves its own rule. At present "startPolling=true" is added no matter what either side already says. A base that carries "startPolling=false" would then contain both values, and which one counts is up to whoever parses it. I drop any entry with that name from the base and from the received string, then write the fixed one. Its place stays where it is now, after the base query and before the received string, so only addresses that had a duplicate look different. The name is compared as written, including case, and a bare "startPolling" without a value also matches.

Empty entries go too. A base that ends in "&" gives "&&" today, and an empty received string leaves a dangling "&" at the end. Neither carries any information, so the helper that splits query text filters them out. This also tidies a doubled "&" in the middle of a base query, a small visible difference that I accept because it follows from having a single rule for both inputs.

A received string that opens with "?" currently produces a parameter whose name begins with that character. The same splitting helper skips one leading "?", which it needs anyway, because the query cut from the base starts with its own mark. A combined example shows these rules together: the base "/flow?startPolling=false&x=1#top" with "?code=7&" gives "/flow?startPolling=false&x=1#top&startPolling=true&?code=7&" under the present line, and "/flow?x=1&startPolling=true&code=7#top" under the new one.

The received string may itself contain a "#". If the base has no fragment, the text from that mark on becomes the fragment of the result, which is where it ends up today. If both have one, only one can survive in a valid address, and I keep the base's, since that is the page being navigated to. The entries in front of the received "#" are still added to the query in either case.

I leave one overlap alone. If the base and the received string both hold a parameter of the same name other than startPolling, both are written, in the same order as now. Repeated names can be legitimate, and nothing in these lines says which should win, so merging them would be a guess about what the answering page expects.

The surrounding behaviour of invoke stays. The !! on authResult still comes first, so a missing auth result fails with the same exception before anything else happens. Loading is still switched off, the flow status is still INTERMEDIATE_DEEPLINK, and the effect is still a Navigate with a string. I take the text form of baseUrl with toString, which matches what concatenation does with the value, so the new class can work on a plain String without my assuming more about the declared type.

How the string is obtained from the received Uri is not part of this. The call and its nullable cast remain, and only the comment beside the cast gains the consequence of a null. The file's opening comment speaks of appending a polling fragment, which would be doubly misleading once fragments are handled for real, so it needs new wording. The comment that gives the old example goes with the line it describes.

Tests should pin down the unchanged case first, with "/flow?x=1" and "code=7" compared against the full expected text. After that come a base with no query, a base ending in "?" or "&", a base with a fragment, a null and an empty received string, startPolling already present on either side with true, false and no value, and a "#" on both sides. Each should compare the whole address, because most of these mistakes lie in a single separator that a looser check for a contained parameter would let through.

@@ -1,7 +1,9 @@
 /*
  * Builds the auth state for an incoming deeplink. It takes the stored auth result's base URL,
- * appends a fixed polling fragment and a string read from the received Uri, then emits a
- * navigation effect to that URL. The string is read by reflection, with the class and method names
+ * merges a fixed polling parameter and a string read from the received Uri into its query, then
+ * emits a navigation effect to that URL. NavigationUrl does the merging: it puts every parameter
+ * in front of the fragment, writes the polling parameter once and leaves out what is empty or
+ * missing. The string is read by reflection, with the class and method names
  * produced at call time by decode. decode gets its length, start index and first character from
  * helper methods found through ClassResolver, and it caches them in ClassResolver.cache under
  * integer keys so the lookup runs only once. decode and decodeName write into one-element out
@@ -21,11 +23,23 @@
 import kotlin.jvm.internal.Lambda
 import java.lang.reflect.Method
 
+/**
+ * State update that sends the user on to the stored base URL after a deeplink has come in.
+ *
+ * The query of the target URL holds, in this order, the parameters of the base URL, the polling
+ * parameter and the parameters of the received string. Examples, with the base URL on the left and
+ * the received string in the middle:
+ *
+ *     /flow?x=1                      code=7     /flow?x=1&startPolling=true&code=7
+ *     /flow                          code=7     /flow?startPolling=true&code=7
+ *     /flow#top                      null       /flow?startPolling=true#top
+ *     /flow?startPolling=false&x=1   ?code=7&   /flow?x=1&startPolling=true&code=7
+ */
 internal class DeeplinkUpdate(private val receivedUrl: Uri) : Lambda<AuthState>(1), Function1<AuthState, AuthState> {
     override fun invoke(notify: AuthState): AuthState {
         // The !! makes invoke throw NullPointerException when no auth result is stored yet, so
         // this update must only run after a state such as SyncAuthState has set authResult.
-        val baseUrl = notify.authResult!!.baseUrl
+        val navigationUrl = NavigationUrl(notify.authResult!!.baseUrl.toString())
         val uri = receivedUrl
         // Reads a string from the received URL through a reflectively resolved class and method
         val urlPart: String? = try {
@@ -50,7 +64,8 @@
             val methodNameOut = arrayOfNulls<Any>(1)
             decode(methodLengthSeed, methodIndexSeed, methodCharSeed, methodXorKey, methodShift, methodNameOut)
             // getMethod with no parameter types finds a public no-argument method, and invoke(uri)
-            // calls it with the Uri as receiver; the cast allows a null result.
+            // calls it with the Uri as receiver; the cast allows a null result, which later adds
+            // nothing to the navigation URL.
             resolvedClass.getMethod(methodNameOut[0] as String).invoke(uri) as String?
         } catch (e: Throwable) {
             // Reflection wraps exceptions from the target in InvocationTargetException, so
@@ -58,16 +73,92 @@
             // rethrown as is.
             throw e.cause ?: e
         }
-        // Example: a base URL B and urlPart p give "B&startPolling=true&p"; if urlPart is null,
-        // string concatenation inserts the text "null".
-        val url = baseUrl + "&startPolling=true&" + urlPart
+        // The order of these two calls is the order of the parameters in the URL: the polling
+        // parameter follows the base URL's own query, and the received ones come last.
+        navigationUrl.addPolling()
+        navigationUrl.addReceived(urlPart)
         // Loading is switched off and the flow is marked INTERMEDIATE_DEEPLINK together with the
         // navigation, while copy keeps the session and auth result.
         return notify.copy(
             isLoading = false,
             flowStatus = AuthState.FlowStatus.INTERMEDIATE_DEEPLINK,
-            effect = Effect.Navigate(url)
+            effect = Effect.Navigate(navigationUrl.render())
         )
+    }
+
+    /**
+     * The target URL while it is put together, held as path, query parameters and fragment.
+     *
+     * All text is taken and written raw. Nothing is decoded, encoded or reordered, so a base URL
+     * with an ordinary query comes out as it went in, followed by the parameters added to it.
+     */
+    private class NavigationUrl(baseUrl: String) {
+        /**
+         * Everything in front of the query and the fragment, so scheme, host and path together.
+         */
+        private val path: String
+
+        /**
+         * Raw "name=value" texts in the order in which render writes them. None is empty, and the
+         * only polling parameter among them is the one from addPolling.
+         */
+        private val parameters = mutableListOf<String>()
+
+        /**
+         * The text from the first '#' to the end, including the '#', or an empty string when there
+         * is no fragment.
+         */
+        private var fragment: String
+
+        init {
+            // The fragment is cut off first, because a '?' behind the '#' belongs to the fragment
+            // and does not start a query.
+            val beforeFragment = baseUrl.substringBefore(FRAGMENT_MARK)
+            fragment = baseUrl.substring(beforeFragment.length)
+            path = beforeFragment.substringBefore(QUERY_MARK)
+            // What is left is either empty or starts with the '?', which queryParameters skips.
+            parameters.addAll(queryParameters(beforeFragment.substring(path.length)))
+        }
+
+        /**
+         * Adds the fixed polling parameter. Any other value for it has already been left out of the
+         * base URL's query, and addReceived leaves it out as well.
+         */
+        fun addPolling() {
+            parameters.add(POLLING_PARAMETER)
+        }
+
+        /**
+         * Adds the parameters of the string read from the received URL; null adds nothing.
+         *
+         * A fragment in the string is used only when the base URL has none, since a URL can hold
+         * just one and the base URL names the page to open.
+         */
+        fun addReceived(text: String?) {
+            if (text == null) {
+                return
+            }
+            val beforeFragment = text.substringBefore(FRAGMENT_MARK)
+            parameters.addAll(queryParameters(beforeFragment))
+            if (fragment.isEmpty()) {
+                fragment = text.substring(beforeFragment.length)
+            }
+        }
+
+        /**
+         * Writes the parts back in the order a URL requires: path, query, fragment.
+         */
+        fun render(): String {
+            val builder = StringBuilder(path)
+            // Only the first parameter is introduced by '?', whether it comes from the base URL or
+            // was added to it.
+            var separator = QUERY_MARK
+            for (parameter in parameters) {
+                builder.append(separator).append(parameter)
+                separator = PARAMETER_SEPARATOR
+            }
+            return builder.append(fragment).toString()
+        }
     }
 
     companion object {
@@ -81,6 +172,17 @@
         private var shortTable: ShortArray? = null
         private val nameTable = byteArrayOf()
         private const val NAME_SEED = 19
+
+        // Marks that divide a URL into path, query, parameters and fragment
+        private const val QUERY_MARK = "?"
+        private const val PARAMETER_SEPARATOR = "&"
+        private const val VALUE_MARK = "="
+        private const val FRAGMENT_MARK = "#"
+
+        // The parameter that every navigation URL carries exactly once
+        private const val POLLING_NAME = "startPolling"
+        private const val POLLING_PARAMETER = POLLING_NAME + VALUE_MARK + "true"
+
         /**
          * indexKey and offsetKey are stored masked. They are XORed with XOR_MASK and truncated to
          * Int wherever they are added to an index or a length, but they are passed unmasked to the
@@ -310,5 +412,25 @@
                 position = next
             }
         }
+
+        /**
+         * Splits raw query text, with or without its leading '?', into the parameters to keep.
+         *
+         * Empty ones, as left by a doubled, leading or trailing '&', are dropped. So is every
+         * polling parameter, because addPolling supplies the only one that counts.
+         */
+        private fun queryParameters(text: String): List<String> {
+            return text.removePrefix(QUERY_MARK)
+                .split(PARAMETER_SEPARATOR)
+                .filter { parameter -> parameter.isNotEmpty() && !isPolling(parameter) }
+        }
+
+        /**
+         * Whether a raw parameter is the polling one, whatever its value. The name alone, without
+         * a '=', counts too; the comparison is case-sensitive.
+         */
+        private fun isPolling(parameter: String): Boolean {
+            return parameter.substringBefore(VALUE_MARK) == POLLING_NAME
+        }
     }
 }
